Setting up the payment dialog's view is harder to follow than it should be. One method unpacks the stored payment info, validates it, handles failure and starts the payment flow, and it throws an exception only to catch it itself when the channel list is empty. The argument key is also spelled out separately for writing and reading, so the two could drift apart. Please simplify this without changing what users see: unusable payment info must still dismiss the dialog, and the stored key must stay the same. An empty channel list should no longer print a stack trace; genuine parse failures still should.

onViewCreated does two jobs at the moment. It rebuilds a PayParams from the JSON held in the fragment arguments, and it wires the presenter and the delegate to the view. The first job takes up most of the body, so the few lines that say what the dialog does once it has valid data sit at the very end, below a try block and a catch block with an early return. I want the wiring to read as one short sequence, with the unpacking somewhere it can be understood by itself.

The awkward centre of this is the empty channel check. When CollectionUtil.isEmpty is true for the channels, the code throws a plain Exception with the text "mChannels empty", and the catch a few lines below picks it up. The comment there admits that the throw exists to reach the dismiss path. That is a jump written as an exception, and it has a side effect: e.printStackTrace() runs, so a condition the code explicitly checks for is reported just like malformed JSON.

The locals add noise as well. mPayParams, mChannels, mProductId, mProductPrice, mProductUnit and mExtraData all carry the m prefix this class uses for fields such as mPayDelegate and mPayPresenter, yet none of them is a field. Four of them only hold a getter result until the PayParams constructor call right after. Passing those getters straight to the constructor removes the misleading names, and the argument order stays channels, product id, price, unit, extra data.

The key has a smaller problem of the same sort. newInstance writes the JSON under the literal "bundle_pay", and onViewCreated reads it back with a second copy of that literal. A typo in either would compile, and the dialog would then fail to find its data and close. A private constant, ARG_PAY_INFO, ties the two together. Its value has to remain "bundle_pay", because arguments saved before an app update could probably be restored after it, and I say so in the comment on the constant.

For the main change I move the unpacking into a private parsePayParams, which returns a PayParams or null. Null stands for one thing only: there is nothing usable to pay with. onViewCreated checks for it once, calls dismissAllowingStateLoss and returns. The alternative of keeping the try in place and adding a second dismiss and return for empty channels would get rid of the throw, but it would repeat the failure path and leave the method as long as before. A dedicated exception type would keep the jump and merely give it a nicer name.

The catch stays as broad as it is now and still covers everything from getArguments() to the channel check. That matters because missing arguments surface as a NullPointerException while bad JSON surfaces as a parser exception, and both must end in a dismissed dialog. I also keep the check on payParams.channels after construction instead of testing the local list beforehand. The constructor probably just stores the list, but checking the same value as today means I don't have to rely on that. Creating the PayPresenter stays outside the try, so an error raised there still propagates as it does now.

Take a PayInfo whose channels string is ["a","b"] with a price of 600. Under the present lines the list has two entries, the throw is skipped, and the presenter is built, bound and started. Under the new lines parsePayParams returns a PayParams made from the same five values, the null check passes, and the same three steps run in the same order. If the channels string is [] instead, the present code builds a PayParams with an empty list, throws, prints a trace and dismisses. The new code gets null back from the conditional return and dismisses, with no trace.

That missing trace is the only difference anyone could notice, and it is intended. A broken payload such as {"channels": still throws inside the try, still prints its trace, and still closes the dialog. A channels value of null probably parses to a null list, which isEmpty probably treats as empty, in which case it follows the quiet route along with []. If isEmpty threw on null instead, the catch would handle it and the dialog would close all the same.

Callers are not affected. The web view base fragment obtains the dialog from PayDialog.newInstance(data) and hands it to DialogUtil.show, and both the signature and the contents of the Bundle are as before. The comments need some care, though. The class description credits onViewCreated with the parsing, so it should name parsePayParams instead. The notes about state loss and about the presenter being created only after a successful parse move along with the statements they explain.

A test should pin the outcomes and not the helper. With valid info the dialog stays open and the presenter starts. With an empty channel array, with malformed JSON and with no arguments at all, the dialog is dismissed and its view can be destroyed without a crash, since no presenter was ever created. One more assertion is worthwhile: the Bundle from newInstance holds its JSON under the literal "bundle_pay", spelled out in the test so that a change to the constant's value gets caught.

@@ -1,7 +1,7 @@
 /*
  * Shows a payment dialog whose PayInfo is serialized to JSON with fastjson under the argument key
- * "bundle_pay", so it survives fragment recreation inside the arguments Bundle. onViewCreated
- * parses that back into a PayParams, builds a PayPresenter over the PayDelegate, binds the
+ * "bundle_pay", so it survives fragment recreation inside the arguments Bundle. parsePayParams
+ * parses that back, and onViewCreated builds a PayPresenter over the PayDelegate, binds the
  * delegate to the view and starts the presenter. Any parse failure or an empty channel list
  * dismisses the dialog instead. Cancel and completion arrive through PayDelegateCallback and both
  * close the dialog, while onDestroyView detaches the callback and stops the presenter if one was
@@ -29,6 +29,11 @@
 
 public class PayDialog extends DialogFragment implements PayDelegate.PayDelegateCallback {
     /**
+     * Argument key of the PayInfo JSON. Saved arguments rely on it, so the value must not change.
+     */
+    private static final String ARG_PAY_INFO = "bundle_pay";
+
+    /**
      * Created with this dialog as its callback, so onCancel and onDone are reached through the
      * delegate.
      */
@@ -37,7 +42,7 @@
 
     public static PayDialog newInstance(PayInfo payParams) {
         Bundle args = new Bundle();
-        args.putString("bundle_pay", JSON.toJSONString(payParams));
+        args.putString(ARG_PAY_INFO, JSON.toJSONString(payParams));
         PayDialog fragment = new PayDialog();
         fragment.setArguments(args);
         return fragment;
@@ -51,25 +56,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        PayParams mPayParams;
-        try {
-            // Missing arguments or bad JSON throw here and end in the catch block below.
-            PayInfo payJson = JSON.parseObject(getArguments().getString("bundle_pay"), PayInfo.class);
-            // Channels are stored as a JSON array string inside PayInfo and parsed into a list of
-            // strings.
-            List<String> mChannels = JSONArray.parseArray(payJson.getChannels(), String.class);
-            String mProductId = payJson.getProductId();
-            int mProductPrice = payJson.getProductPrice();
-            String mProductUnit = payJson.getProductRMB();
-            String mExtraData = payJson.getExtraData();
-            mPayParams = new PayParams(mChannels, mProductId, mProductPrice, mProductUnit, mExtraData);
-            if (CollectionUtil.isEmpty(mPayParams.channels)) {
-                // Throwing sends an empty channel list down the same dismiss path as a parse
-                // error.
-                throw new Exception("mChannels empty");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        PayParams payParams = parsePayParams();
+        if (payParams == null) {
             // dismissAllowingStateLoss avoids the IllegalStateException that dismiss throws after
             // the state has been saved.
             dismissAllowingStateLoss();
@@ -77,11 +65,31 @@
         }
         // The presenter is created only after a successful parse, which is why onDestroyView
         // checks it for null.
-        mPayPresenter = new PayPresenter(mPayDelegate, mPayParams);
+        mPayPresenter = new PayPresenter(mPayDelegate, payParams);
 
         mPayDelegate.bindView(this, view);
 
         mPayPresenter.start();
+    }
+
+    /**
+     * Rebuilds the PayParams from the arguments. Returns null when they cannot be parsed or when
+     * the channel list is empty.
+     */
+    private PayParams parsePayParams() {
+        try {
+            // Missing arguments or bad JSON throw here and end in the catch block below.
+            PayInfo payInfo = JSON.parseObject(getArguments().getString(ARG_PAY_INFO), PayInfo.class);
+            // Channels are stored as a JSON array string inside PayInfo and parsed into a list of
+            // strings.
+            List<String> channels = JSONArray.parseArray(payInfo.getChannels(), String.class);
+            PayParams payParams = new PayParams(channels, payInfo.getProductId(),
+                    payInfo.getProductPrice(), payInfo.getProductRMB(), payInfo.getExtraData());
+            return CollectionUtil.isEmpty(payParams.channels) ? null : payParams;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
